When a price alert changes but stays in the list, for example when it is marked as read, its whole row is redrawn. The game image is loaded again and the row cross-fades, even when only the title weight changed. Marking alerts read as the user opens them makes the list flicker for no visible reason.

Rows should update only the parts of an alert that actually changed. Tap and delete must still report the alert as it is now. Any change the row cannot attribute to a shown part should still redraw the whole row.

The adapter diffs submitted lists with a DiffUtil.ItemCallback that matches rows by getId and compares content with equals. It does not override getChangePayload, so ListAdapter's default applies: the payload is null and every content change counts as a plain item change. RecyclerView then calls the two-argument onBindViewHolder, which runs MessageViewHolder.bind in full. That bind calls ViewExtensionsKt.loadImage, resets the visibility, sets all four texts and the typeface, and sets up the delete icon. With the default item animator, a change that carries no payload also cannot reuse the existing view holder, so the row is cross-faded against a second holder.

The commonest change is probably an unread alert becoming read. Then only isRead differs, so all that needs to happen is the title going from bold to normal. Today this one change costs an image reload and a cross-fade. The same applies when only the prices or the date change: the image is untouched, but it is reloaded anyway.

RecyclerView already has a path for this. getChangePayload can return an object describing what changed, and the three-argument onBindViewHolder receives the merged list of those objects. When the payload list is non-empty, the animator reuses the same holder, so there is no cross-fade. I want to use that path and not invent something beside it.

The payload will be a small bit set. One bit covers the image, which means isHideImage together with getImage. One covers the read state. One covers the text fields: getName, getPrice, getDesired and getDate. getChangePayload checks each group and returns the combined flags. If no group differs even though equals said the items differ, the difference lies in something the row does not show. In that case it returns null, which keeps today's full rebind as the safe fallback.

For the group comparisons I use java.util.Objects.equals rather than Intrinsics.areEqual. I do not know whether getPrice and getDesired return primitives or boxed values. With two primitive doubles, Intrinsics' mixed overloads could be ambiguous, while Objects.equals takes boxing cleanly. isHideImage and isRead are plain booleans, since the file already negates one and branches on the other, so they are compared with !=. The flags are static constants, because the callback is an anonymous class built inside the super call and cannot reach instance state.

On the bind side, the three-argument onBindViewHolder ORs the Integer payloads together. RecyclerView can hand over several payloads when more than one change is dispatched before the row is rebound, and the union of their flags is exactly what needs updating. If the list is empty, or holds anything that is not an Integer, it falls back to the full bind. The first case is the normal first bind. The second should not happen, but it keeps the method honest. The existing two-argument override stays, so nothing changes for callers.

MessageViewHolder.bind is split. A new bindChanges applies only the flagged groups. The full bind calls it with all three flags and then does the fixed delete-icon setup, which never depends on the message. One point must not be lost. bindChanges always replaces the two click listeners, whatever the flags are. They capture the message of the bind, and after a read-state update that message is a new object. If the listeners kept the old one, the fragment's click and delete callbacks would get a stale alert still marked unread. The comment about lambdas capturing the message stays true and now covers partial binds too.

Take two examples. Alert "7" goes from unread to read with everything else equal. Today the payload is null, so the full bind reloads the image, resets the texts and cross-fades. After the change, getChangePayload returns 2 (the read bit). Only setTypeface with NORMAL and the listener reset run, and the holder is reused. In the second example, alert "7" gets a new price and is marked read in the same submitted list. The payload becomes 2 | 4, which is 6. The typeface and the four text views update, and loadImage is not called.

Edge cases: an alert whose image becomes hidden gets the image bit, and the image group then sets visibility to GONE without loading. A change only in some field the row does not display returns null and rebinds fully, exactly as today. The constructor's comment about matching by id and equals needs a sentence about the payload, so it does not suggest that every content change means a full rebind.

The fragment only constructs the adapter with its two lambdas, and neither that constructor nor the submitted list type changes. The new imports are java.util.List, for the payload overload's signature, and java.util.Objects.

A test should pin down several things. getChangePayload should return null for items that differ only in a field outside the displayed groups, and the right flag combination when read, text or image change, alone or together. A partial bind with the read flag alone must not call loadImage, and must still leave the click listeners reporting the new message. An empty payload list must still take the full bind.

@@ -26,17 +26,27 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The received price alerts: the game, the price it reached, the desired price and the date; an
  * unread alert has a bold name. A row opens its game; the delete icon deletes the alert.
  */
 public final class GalvoDexMessageAdapter extends ListAdapter<GalvoDexMessageDisplay, GalvoDexMessageAdapter.MessageViewHolder> {
+    // Flags carried as the change payload when only some displayed parts of an alert change, so
+    // that a partial rebind touches those parts alone.
+    private static final int CHANGE_IMAGE = 1;
+    private static final int CHANGE_READ = 1 << 1;
+    private static final int CHANGE_TEXT = 1 << 2;
+
     private final Function1<GalvoDexMessageDisplay, Unit> onClick;
     private final Function1<GalvoDexMessageDisplay, Unit> onDelete;
 
     public GalvoDexMessageAdapter(Function1<GalvoDexMessageDisplay, Unit> onClick, Function1<GalvoDexMessageDisplay, Unit> onDelete) {
         // Rows are matched by id, so an alert whose fields change is updated in place; content
-        // that is equal by equals skips the rebind.
+        // that is equal by equals skips the rebind. When the change lies in the displayed parts,
+        // the payload names them and the row rebinds those parts alone.
         super(new DiffUtil.ItemCallback<GalvoDexMessageDisplay>() {
             @Override
             public boolean areItemsTheSame(GalvoDexMessageDisplay old, GalvoDexMessageDisplay newItem) {
@@ -46,6 +56,23 @@
             @Override
             public boolean areContentsTheSame(GalvoDexMessageDisplay old, GalvoDexMessageDisplay newItem) {
                 return Intrinsics.areEqual(old, newItem);
+            }
+
+            @Override
+            public Object getChangePayload(GalvoDexMessageDisplay old, GalvoDexMessageDisplay newItem) {
+                int changes = 0;
+                if (old.isHideImage() != newItem.isHideImage() || !Objects.equals(old.getImage(), newItem.getImage())) {
+                    changes |= CHANGE_IMAGE;
+                }
+                if (old.isRead() != newItem.isRead()) {
+                    changes |= CHANGE_READ;
+                }
+                if (!Objects.equals(old.getName(), newItem.getName()) || !Objects.equals(old.getPrice(), newItem.getPrice())
+                        || !Objects.equals(old.getDesired(), newItem.getDesired()) || !Objects.equals(old.getDate(), newItem.getDate())) {
+                    changes |= CHANGE_TEXT;
+                }
+                // A difference outside the displayed parts still calls for a full rebind.
+                return changes == 0 ? null : changes;
             }
         });
         this.onClick = onClick;
@@ -64,6 +91,25 @@
         holder.bind(getItem(position));
     }
 
+    @Override
+    public void onBindViewHolder(MessageViewHolder holder, int position, List<Object> payloads) {
+        // Payloads dispatched before the row was rebound are merged; anything other than change
+        // flags, or none at all, falls back to the full bind.
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                changes = 0;
+                break;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            holder.bind(getItem(position));
+        } else {
+            holder.bindChanges(getItem(position), changes);
+        }
+    }
+
     final class MessageViewHolder extends RecyclerView.ViewHolder {
         private final ImageRowBinding binding;
 
@@ -73,25 +119,37 @@
         }
 
         void bind(GalvoDexMessageDisplay message) {
-            // Rows are reused, so every visual property is set on each bind: the image is loaded
-            // only when shown, and visibility, typeface and icon are reset so nothing carries over
-            // from the previous message.
-            if (!message.isHideImage()) {
-                ViewExtensionsKt.loadImage(this.binding.image, message.getImage());
-            }
-            this.binding.image.setVisibility(message.isHideImage() ? View.GONE : View.VISIBLE);
-            this.binding.title.setText(message.getName());
-            // Read alerts go back to normal weight; unread ones are bold.
-            this.binding.title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
-            this.binding.value.setText(ViewExtensionsKt.getItemContext(this).getString(R.string.priceFormat, message.getPrice()));
-            this.binding.subtitle.setText(ViewExtensionsKt.getItemContext(this).getString(R.string.desiredPriceFormat, message.getDesired()));
-            // The alert's date and time, formatted for the device locale from its millisecond
-            // time.
-            this.binding.caption.setText(DateUtils.formatDateTime(ViewExtensionsKt.getItemContext(this), message.getDate().getTime(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            // Rows are reused, so every visual property is set on each full bind: the image is
+            // loaded only when shown, and visibility, typeface and icon are reset so nothing
+            // carries over from the previous message.
+            bindChanges(message, CHANGE_IMAGE | CHANGE_READ | CHANGE_TEXT);
             this.binding.icon.setImageResource(R.drawable.ic_delete);
             this.binding.icon.setContentDescription(ViewExtensionsKt.getItemContext(this).getString(R.string.price_alert_delete));
             this.binding.icon.setVisibility(View.VISIBLE);
+        }
+
+        // Sets only the parts named by the change flags; the click listeners are always replaced,
+        // since they must report the message now shown.
+        void bindChanges(GalvoDexMessageDisplay message, int changes) {
+            if ((changes & CHANGE_IMAGE) != 0) {
+                if (!message.isHideImage()) {
+                    ViewExtensionsKt.loadImage(this.binding.image, message.getImage());
+                }
+                this.binding.image.setVisibility(message.isHideImage() ? View.GONE : View.VISIBLE);
+            }
+            if ((changes & CHANGE_READ) != 0) {
+                // Read alerts go back to normal weight; unread ones are bold.
+                this.binding.title.setTypeface(null, message.isRead() ? Typeface.NORMAL : Typeface.BOLD);
+            }
+            if ((changes & CHANGE_TEXT) != 0) {
+                this.binding.title.setText(message.getName());
+                this.binding.value.setText(ViewExtensionsKt.getItemContext(this).getString(R.string.priceFormat, message.getPrice()));
+                this.binding.subtitle.setText(ViewExtensionsKt.getItemContext(this).getString(R.string.desiredPriceFormat, message.getDesired()));
+                // The alert's date and time, formatted for the device locale from its millisecond
+                // time.
+                this.binding.caption.setText(DateUtils.formatDateTime(ViewExtensionsKt.getItemContext(this), message.getDate().getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+            }
             // The lambdas capture the message of this bind, so a recycled row reports its current
             // message.
             this.binding.icon.setOnClickListener(view -> onDelete.invoke(message));
